The shop body accepts any string for its logo and background images, including an empty string or one made only of whitespace. Callers fill these fields straight from profile data, where a missing image may well come back as a blank string. That blank value is then sent to the server as an image, instead of the field being left out the way an unset image is. Please treat a blank or whitespace-only image value as absent, so it is not sent. Also make `getLogoImage` and `getBackgroundImage` report that value as unset (null), while keeping every non-blank value exactly as given.

Today `logoImage` and `backgroundImage` are plain String fields with setters that store whatever they get. The comment above the two fields says so openly: the class does no checking of their content or format. Gson writes each field under its `SerializedName` key. With Gson's default settings, which the comment on `categoryId` describes, a null field is left out of the output and a non-null field is written. So a null image produces no `logo_image` key at all, but an empty string produces `"logo_image":""`. The server most likely reads that as an actual image value, either clearing the stored image or rejecting the request.

This is a realistic input. When the body is built from a shop profile, the background image comes from `getBackgroundImageUrl()` and the logo from `getLogoImage()` of a response object. A profile with no image set could easily hold an empty string there instead of null. Pushing such a profile back unchanged would then send blank image values the user never meant to supply.

The fix belongs in the setters. That is where a caller's value enters the object, and they are the only entry point callers use. I add one small private static helper that returns null when the value is null, empty, or whitespace only, and otherwise returns the value itself. `setLogoImage` and `setBackgroundImage` store the helper's result. I deliberately do not trim non-blank values. A URL or an encoded image string with stray whitespace is a separate concern, and changing those characters could break a value the server currently accepts. The task is only about values that carry no content at all.

I considered doing this in the getters, or in a custom Gson serializer, instead. Normalising in the getters would leave `equals`, `hashCode` and `toString` reading the raw field, so two bodies whose getters return the same values could still compare unequal. A serializer would be a separate class wired into the API client, which is far more machinery than this needs. Normalising on the way in keeps the field, the JSON, the getter and the value-based methods consistent with one another.

I keep the scope to the two image fields. The other text fields, such as `shopName` or `email`, are likely required or meaningful even when short. Silently dropping them could turn a validation error the server reports today into a missing-field error, which would be a different behaviour nobody asked for. The field comment becomes false once the setters act on blank values, so I rewrite it. The new comment says what the setters do, and it notes that Gson's reflective deserialization bypasses the setters, so a body read back from JSON keeps an empty string as it arrived. Each of the two setters also gets a short doc comment stating the rule, because callers will see the effect through the getters.

Here is the behaviour in concrete terms. `setLogoImage("")` currently stores `""`, `getLogoImage()` returns `""`, and the JSON contains `"logo_image":""`. Afterwards it stores null, the getter returns null, and the key is absent. `setBackgroundImage("   ")` currently keeps the three spaces and sends them. Afterwards it also becomes null. `setLogoImage("data")` and `setBackgroundImage(null)` behave exactly as before.

Callers will notice two things. The getters return null where they used to echo back a blank string. And a body given a blank image now equals, and hashes the same as, a body whose image was never set. That is the intended result, since both serialise to the same JSON. No JSON key, field name or public signature changes, and the call sites that build the body from profile data still compile unchanged.

A test should pin down several cases. An empty string and a whitespace-only string each become null through both setters. A non-blank value, including one with leading or trailing spaces around real content, is kept unchanged. Serialising a body with a blank logo through Gson produces no `logo_image` key. And `equals` holds between a body with a blank image and one with no image set.

@@ -45,7 +45,9 @@
 
     /**
      * Both image fields are plain strings, and the class does no checking of their content or
-     * format.
+     * format. The one exception is a value that is empty or only whitespace: the setters store it
+     * as null, so Gson leaves the key out of the JSON instead of sending a blank image. Values that
+     * Gson reads back from JSON bypass the setters and are kept exactly as they arrive.
      */
     @SerializedName("logo_image")
     private String logoImage = null;
@@ -121,8 +123,11 @@
         return logoImage;
     }
 
+    /**
+     * Stores the logo image, treating an empty or whitespace-only value as unset (null).
+     */
     public void setLogoImage(String logoImage) {
-        this.logoImage = logoImage;
+        this.logoImage = normalizeImage(logoImage);
     }
 
     @ApiModelProperty(value = "")
@@ -130,8 +135,22 @@
         return backgroundImage;
     }
 
+    /**
+     * Stores the background image, treating an empty or whitespace-only value as unset (null).
+     */
     public void setBackgroundImage(String backgroundImage) {
-        this.backgroundImage = backgroundImage;
+        this.backgroundImage = normalizeImage(backgroundImage);
+    }
+
+    /**
+     * Returns null for an image value that is null, empty or only whitespace, so that it is left
+     * out of the JSON. Any other value is returned unchanged, without trimming.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
     /**
